When one of these game tests hangs, the timeout tells us very little. It names what we waited for plus the current state and load progress. It does not say which key was last pressed or released, how long the wait really ran, or which states the game passed through meanwhile. It also does not say what the emulator was running if the game screen never came up, or where the game's threads were stuck. A startup that shows the wrong displayable ends in a bare ClassCastException. Timeouts should carry enough context to tell a hung game loop from a wrong screen flow without rerunning under a debugger.

Every wait in the test base goes through waitFor. It polls the condition every 20 ms. Once the deadline passes, it throws an AssertionError made of "timed out waiting until ", the description, and, when screen is set, " (state X, load Y)". That is the only diagnostic the suite has. Tests like the battle and party ones chain many presses and waits, and toMainMenu and newGame do the same. A failure deep in such a chain gives a single snapshot of state, which often cannot show what went wrong.

Take toMainMenu when the opening CG is skipped but the main menu never appears. Today the message reads "timed out waiting until the main menu (state 11, load ...)". It does not show that the last input was key 48, nor whether the game ever left state 11. It also does not show whether the loop kept running frames or had frozen. Another case is press, when the game loop stops. frames then times out with "timed out waiting until the next frame". That gives no key, and it does not say whether it was the first or second of the frames being waited on.

Startup is weaker still. If the MIDlet never becomes an RPGMIDlet, screen is null and the message carries no detail at all. If the canvas that shows is not a GameScreen, the cast in startMidlet throws a ClassCastException. That exception names the classes, but not as a test failure that says what the test expected.

I want waitFor to gather context during the wait, not only at its end. While polling, it notes each change of screen.state and keeps a trail such as "30 -> 31 -> 30". It also measures how long it actually waited. A private static field records the last input the test sent. press sets it to "key K held" before the held frames and to "key K released" after keyReleased. The timeout message appends the elapsed milliseconds, that last input and, if any states were sampled, the trail. The field starts as "no input yet", so waits before any press still read well.

The current snapshot moves into a small describe helper. When screen exists, it adds screen.frameStart to state and load. That value is a long, since frames already keeps it in a long. If it stays the same between two failures, the loop has stalled, not just gone to an unexpected state. When screen is still null, the helper names the class of MIDletBridge.getCurrentMIDlet(), or "none". That tells a MIDlet that never started apart from the wrong one starting.

A frozen game loop is the hardest case to read from a message. So on timeout I also print the stack trace of every live thread to System.err, using Thread.getAllStackTraces(). That needs an import of java.util.Map. I print to System.err rather than putting it in the assertion message. A dump of every thread would swamp the one-line failure summary, and Surefire keeps stderr in its report anyway. I considered making the dump optional, but the test base has no settings mechanism. A timeout means failure anyway, so always printing costs nothing on passing runs.

In startMidlet I fetch the current displayable once. If it is not a GameScreen, I throw an AssertionError naming its class instead of letting the cast fail. The earlier wait has already ensured it is not null, so getClass is safe there. In frames, the wait description becomes "the next frame (i of n)" with a 1-based index. The index is copied into a final local, which only the description string uses; the lambda captures just start.

None of this changes what a passing test sees. Conditions, timeouts, press timing and the order of key events stay exactly as they are. Callers such as BattleTest, PartyTest, WorldTest and MainMenuTest use only the protected methods and the static midlet and screen. They do not depend on the message wording. The message still begins with "timed out waiting until " and the description, followed by the state and load snapshot, so anyone scanning for the old text still finds it. Sampling screen.state costs one field read per 20 ms poll. It records only changes, so the trail stays short even across a 60-second wait for play.

One edge case is the first sample. lastState starts at Integer.MIN_VALUE, so the state seen on the first poll is always recorded. Another is a wait that succeeds on its first check. It never enters the loop, never samples and never times out, so nothing changes there. The field for the last input is static, like screen. That fits, because Surefire runs each class in its own JVM, and the tests drive the game from a single thread.

With the new lines, the main menu example would read: "timed out waiting until the main menu (state 11, load ..., frame started ...) after" some count of at least 20000 ms, then ", last input: key 48 released, states seen 11". A stuck press(53) inside newGame would fail on "the next frame (1 of 2)" with "last input: key 53 held". The thread dump in stderr would then show where the loop thread sits.

A self-test of the base would pin down two things: the elapsed count and the state trail appear once a deliberately impossible wait times out, and the message still starts with the old prefix. I leave that out here. The existing tests reach the path that builds the message only when a wait times out.

@@ -1,3 +1,4 @@
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,9 @@
     protected static RPGMIDlet midlet;
     protected static GameScreen screen;
 
+    /** The last input sent to the game, reported when a wait times out. */
+    private static String lastInput = "no input yet";
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         if (screen != null) {
@@ -26,19 +30,59 @@
         waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof RPGMIDlet);
         midlet = (RPGMIDlet) MIDletBridge.getCurrentMIDlet();
         waitFor("the canvas shows", () -> Display.getDisplay(midlet).getCurrent() != null);
-        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("the MIDlet shows " + current.getClass().getName()
+                    + ", not a GameScreen");
+        }
+        screen = (GameScreen) current;
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
         waitFor(what, done, 20);
     }
 
+    /** The game as it stands now, or what the emulator runs if there is no game screen yet. */
+    private static String describe() {
+        if (screen == null) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return " (no game screen yet, current MIDlet "
+                    + (current == null ? "none" : current.getClass().getName()) + ")";
+        }
+        return " (state " + screen.state + ", load " + screen.view.loadProgress
+                + ", frame started " + screen.frameStart + ")";
+    }
+
+    /** Prints every thread's stack to stderr, to show where a stuck game loop sits. */
+    private static void dumpThreads() {
+        System.err.println("Threads when the wait timed out:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            System.err.println("\"" + thread.getName() + "\" " + thread.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                System.err.println("    at " + element);
+            }
+        }
+    }
+
     protected static void waitFor(String what, BooleanSupplier done, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000L;
+        StringBuilder states = new StringBuilder();
+        int lastState = Integer.MIN_VALUE;
         while (!done.getAsBoolean()) {
+            if (screen != null && screen.state != lastState) {
+                lastState = screen.state;
+                if (states.length() > 0) {
+                    states.append(" -> ");
+                }
+                states.append(lastState);
+            }
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out waiting until " + what + (screen == null ? ""
-                        : " (state " + screen.state + ", load " + screen.view.loadProgress + ")"));
+                dumpThreads();
+                throw new AssertionError("timed out waiting until " + what + describe()
+                        + " after " + (System.currentTimeMillis() - begin) + " ms, last input: "
+                        + lastInput + (states.length() == 0 ? "" : ", states seen " + states));
             }
             try {
                 Thread.sleep(20);
@@ -50,9 +94,11 @@
 
     /** Presses a key until the game loop has run two frames, then releases it and waits a frame. */
     protected static void press(int key) {
+        lastInput = "key " + key + " held";
         screen.keyPressed(key);
         frames(2);
         screen.keyReleased(key);
+        lastInput = "key " + key + " released";
         frames(1);
     }
 
@@ -60,7 +106,8 @@
     protected static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long start = screen.frameStart;
-            waitFor("the next frame", () -> screen.frameStart != start);
+            final int frame = i + 1;
+            waitFor("the next frame (" + frame + " of " + n + ")", () -> screen.frameStart != start);
         }
     }
 
